Polar charts always put the first angle value at the top and run clockwise. There is no way to start the angle axis somewhere else, such as the right side for a mathematical layout, or to run it counterclockwise. Gauges, wind roses and charts that mirror other tools need both. Polar transforms should accept a start angle and a direction. Point conversion, reading values back from screen positions and the angle used for axis labels must all agree on that orientation. Every existing caller must keep today's top-start, clockwise behaviour exactly.

The polar transform hard-codes its orientation in three places. `getPoint` computes the angle as `-Math.PI / 2 + (2 * Math.PI) * coefficient`. The static `toAngle`, whose comment says it must match `getPoint`, repeats the same expression. The inverse in `getX` assumes the same convention: it adds `Math.PI / 2` to the `atan2` result, divides by a full turn and adds 1 to negative results. So the start at the top and the clockwise sense on screen are baked into three separate expressions. No parameter can move either of them.

The factory method taking a coordinate system, bounds and two axes is the only place a `PolarTransform` gets built. It passes just the bounds and the two scales. So even a caller that knows what orientation it wants has nowhere to say so. I want the orientation to be part of the transform's state, fixed at construction. All three conversions should then read it from there instead of each carrying its own copy of the constant.

I will describe the orientation with two values. The first is a start angle in radians, measured on screen from the positive X direction. The second is a flag for clockwise or counterclockwise. This matches the convention `getPoint` already uses: angle 0 rad points right, and because screen Y grows down, a growing angle turns clockwise. The current behaviour is then just start angle `-Math.PI / 2` with clockwise true. I will expose that value as a public constant so callers and `toAngle` can refer to it. The alternative would be a signed "sweep" value, or a start angle in degrees. Either would force a conversion at every use and would not line up with the radians the class already works in.

The start angle has to be a double, not a float. That choice matters for keeping old results identical. With a float, `(float)(-Math.PI / 2)` is about -1.5707964, which is not exactly -π/2. For a point straight above the center, `atan2` returns exactly -π/2 in double. Subtracting the float start angle would leave about 4.4e-8, a coefficient of about 7e-9 instead of exactly 0. With a double start angle, `atan2 - (-Math.PI / 2)` is bit-for-bit `atan2 + Math.PI / 2`, because subtracting a negated double is exact. The default path then reproduces the present arithmetic.

The direction becomes a factor of 1 or -1 on the coefficient. In `getPoint` the angle becomes start angle plus direction times a full turn times the coefficient. When the factor is 1, multiplying by it is exact, so default angles match today's to the bit. The inverse in `getX` becomes the direction times (`atan2` minus start angle), divided by a full turn, then wrapped into [0, 1).

I will wrap with `coefficient - Math.floor(coefficient)` instead of the single `coefficient < 0 ? coefficient + 1 : coefficient`. With an arbitrary start angle and a reversed direction, the raw value can go below -1 or reach 1 and above, and one conditional add no longer covers that. For the default orientation the raw coefficient lies in (-0.25, 0.75]. On [0, 1) the floor is 0, and on negatives it is -1. That is exactly what the old conditional did, so default results do not change.

Two example inputs show this. Take a screen point directly right of the center. Today `atan2` gives 0 and the coefficient is (0 + π/2)/(2π) = 0.25. Under the new code with defaults it is 1 · (0 + π/2)/(2π) = 0.25 as well. Now configure start angle 0 and counterclockwise. The same point gives -1 · (0 - 0)/(2π) = 0, so it reads as the first angle value, which is what that layout means. A point directly above the center gives `atan2` = -π/2. Under the new configuration that is -1 · (-π/2)/(2π) = 0.25. Going forward, `getPoint` with coefficient 0.25 computes 0 + (-1)(2π)(0.25) = -π/2, which points up. So the round trip holds.

One edge stays as it is. A tiny negative raw coefficient, around -1e-17, wraps to 1.0 in double arithmetic, exactly as the old `coefficient + 1` did. I am not changing that behaviour.

A non-finite start angle would turn every result into NaN with no obvious cause, so the polar constructor rejects NaN and infinite values with an `IllegalArgumentException`. I considered validating in the factory instead. That would also reject the value for Cartesian and unlisted systems, which ignore orientation entirely, so the check belongs with the class that uses the value.

The existing four-argument factory keeps its signature and its callers. Area and series creation go through it, and so does the render-args path, which passes four arguments. It now delegates to a new six-argument overload with the default constant and clockwise true. The switch, the Cartesian branch, the empty fallback and the NullPointerException on a null coordinate system all move unchanged into the new overload. Its comment will say that non-polar systems ignore the orientation.

I also keep the package-private three-argument `PolarTransform` constructor and make it delegate. Code in the same package, tests included, may probably build the transform directly. I do not want that to break.

Labels are the one consumer outside the transform. The chart axis calls the static `toAngle(scale, value)` to place polar labels. I keep that exact signature and behaviour by delegating to a new overload that takes the start angle and the clockwise flag. That overload holds the single shared formula. I also give `PolarTransform` an instance method returning the angle for a value under its own orientation, and `getPoint` uses it. This keeps the promise in the existing comment that icons and labels line up with plotted points, now for any orientation. Making the axis pass a configured orientation through belongs outside this class, and probably has to be handled where the axis and area settings live.

Cartesian and empty transforms do not change. Orientation has no meaning for them, and their conversion code stays the same. The factories that take a `ChartArea` or a `ChartSeries` keep calling the four-argument version, so they still give the top-start, clockwise layout. Exposing orientation through area settings can follow once the area has somewhere to store it.

A test should first pin default compatibility. A point plotted by `getPoint` with default creation must land where it does today. `getX` on points straight above, right of and left of the center should return values at coefficients 0, 0.25 and 0.75. It should then cover a counterclockwise transform starting at 0 rad. Plotting then reading back should return the original angle value for coefficients such as 0.1 and 0.9, and that checks the floor-based wrapping. Another case should check that `toAngle` with the same orientation equals the angle implied by `getPoint`. Finally, a NaN start angle passed to the six-argument factory with the Polar system should throw `IllegalArgumentException`.

@@ -11,6 +11,13 @@
  *
  */
 public abstract class ChartTransform {
+
+	/**
+	 * Default start angle of polar transforms, in radians. Angles are measured on screen from the
+	 * positive X direction (right); with screen Y growing down a growing angle turns clockwise,
+	 * so -PI/2 is the top.
+	 */
+	public static final double DEFAULT_POLAR_START_ANGLE = -Math.PI / 2;
 
 	/**
 	 * Converts point in (X, Y) of graph to the X-coordinate of value axes.
@@ -83,14 +90,35 @@
 	 * @return the chart transformer.
 	 */
 	public static ChartTransform create(CoordinateSystem coordinateSystem, Rect bounds, ChartAxis xAxis, ChartAxis yAxis) {
+		// Polar transforms start at the top and run clockwise.
+		return create(coordinateSystem, bounds, xAxis, yAxis, DEFAULT_POLAR_START_ANGLE, true);
+	}
+
+	/**
+	 * Create transformer for specified parameters and orientation of the polar angle axis.
+	 * The orientation is ignored by non-polar coordinate systems.
+	 * 
+	 * @param coordinateSystem the coordinate system.
+	 * @param bounds the bounds.
+	 * @param xAxis the x axis.
+	 * @param yAxis the y axis.
+	 * @param startAngle the screen angle in radians of the first angle value, measured from the right.
+	 * @param clockwise whether angle values grow clockwise on screen.
+	 * @return the chart transformer.
+	 */
+	public static ChartTransform create(CoordinateSystem coordinateSystem, Rect bounds, ChartAxis xAxis, ChartAxis yAxis,
+			double startAngle, boolean clockwise) {
 		// A null coordinate system throws. Any other unlisted system gets a transform that returns
-		// zeros. For Polar, the X axis is the angle and the Y axis is the radius.
+		// zeros. For Polar, the X axis is the angle and the Y axis is the radius; the other
+		// systems ignore the orientation.
 		switch(coordinateSystem) {
 			case Polar: 
 				return new PolarTransform(
 					bounds,
 					xAxis.getScale(),
-					yAxis.getScale());
+					yAxis.getScale(),
+					startAngle,
+					clockwise);
 
 			case Cartesian: 
 				return new CartesianTransform(
@@ -130,14 +158,26 @@
 		private final float centerX, centerY, radius;
 		private final ChartAxisScale radiusStrip;
 		private final ChartAxisScale angleStrip;
+		private final double startAngle;
+		private final boolean clockwise;
 		
 		PolarTransform(Rect bounds, ChartAxisScale angleStrip, ChartAxisScale radiusStrip) {
+			this(bounds, angleStrip, radiusStrip, DEFAULT_POLAR_START_ANGLE, true);
+		}
+		
+		PolarTransform(Rect bounds, ChartAxisScale angleStrip, ChartAxisScale radiusStrip, double startAngle, boolean clockwise) {
+			// A non-finite start angle would turn every result into NaN.
+			if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+				throw new IllegalArgumentException("startAngle must be finite");
+			}
 			this.centerX = bounds.centerX();
 			this.centerY = bounds.centerY();
 			// Half the smaller side, so the full circle fits inside the bounds.
 			this.radius = 0.5f * Math.min(bounds.width(), bounds.height());
 			this.angleStrip = angleStrip;
 			this.radiusStrip = radiusStrip;
+			this.startAngle = startAngle;
+			this.clockwise = clockwise;
 		}
 
 		public final double getY(float x, float y) {
@@ -148,16 +188,19 @@
 		}
 
 		public final double getX(float x, float y) {
-			// The inverse of getPoint: a whole turn from the top is one coefficient.
-			double coefficient = (Math.atan2(y - centerY, x - centerX) + Math.PI / 2) / (2 * Math.PI);  
+			// The inverse of getPoint: a whole turn from the start angle, in the chosen direction,
+			// is one coefficient, wrapped into [0, 1).
+			double direction = clockwise ? 1 : -1;
+			double coefficient = direction * (Math.atan2(y - centerY, x - centerX) - startAngle) / (2 * Math.PI);
 			
-			return angleStrip.coefficientToValue(coefficient < 0 ? coefficient + 1 : coefficient);
+			return angleStrip.coefficientToValue(coefficient - Math.floor(coefficient));
 		}
 		
 		public final void getPoint(double xValue, double yValue, PointF point) {
-			// Angle 0 starts at the top, and with screen Y growing down it runs clockwise. A
-			// coefficient of 0.25 gives 0 rad, which points right.
-			float angle = (float)(-Math.PI / 2 + (2 * Math.PI) * angleStrip.valueToCoefficient(xValue));
+			// Coefficient 0 lies at the start angle (the top by default) and the angle grows in the
+			// chosen direction; with screen Y growing down a growing angle is clockwise. With the
+			// defaults a coefficient of 0.25 gives 0 rad, which points right.
+			float angle = getAngle(xValue);
 			float r = (float)radiusStrip.valueToCoefficient(yValue);
 			
 			// A radius coefficient of 1 reaches the edge of the circle; 0 is the center.
@@ -174,8 +217,32 @@
 		 */
 		public static float toAngle(final ChartAxisScale angleStrip, final double angleValue) {
 			// Must match the angle formula in getPoint so icons and labels line up with plotted
-			// points.
-			return (float)(-Math.PI / 2 + (2 * Math.PI) * angleStrip.valueToCoefficient(angleValue));
+			// points. Uses the default orientation.
+			return toAngle(angleStrip, angleValue, DEFAULT_POLAR_START_ANGLE, true);
+		}
+		
+		/**
+		 * Converts a value of the angle axis to an angle in radians for the specified orientation.
+		 * 
+		 * @param angleStrip the angle scale.
+		 * @param angleValue the angle value.
+		 * @param startAngle the screen angle in radians of the first angle value, measured from the right.
+		 * @param clockwise whether angle values grow clockwise on screen.
+		 * @return the float
+		 */
+		public static float toAngle(final ChartAxisScale angleStrip, final double angleValue,
+				final double startAngle, final boolean clockwise) {
+			return (float)(startAngle + (clockwise ? 1 : -1) * (2 * Math.PI) * angleStrip.valueToCoefficient(angleValue));
+		}
+		
+		/**
+		 * Converts a value of the angle axis to an angle in radians with this transform's orientation.
+		 * 
+		 * @param angleValue the angle value.
+		 * @return the float
+		 */
+		public final float getAngle(final double angleValue) {
+			return toAngle(angleStrip, angleValue, startAngle, clockwise);
 		}
 	}
 
